The game records in the paid-games list carry three yes/no markers (finished, invalid, pinned to top), but the bean exposes them only as raw ints. Every screen that shows these records has to know that the server sends 1 for "yes" and 0 for "no", and has to turn its own booleans back into 1 or 0 before storing them. That rule ends up repeated wherever the list is drawn or re-sorted. The record should read and write these markers as plain yes/no values itself, and keep the 1/0 rule in one place. The JSON format and the existing int accessors must not change.

DataBean holds isFinish, isInvalid and isTop as int fields filled by Gson. Its accessors hand these ints straight back and its setters write them straight in. The comment on isTop already calls them int flags. It notes that Gson rejects a boolean in the payload and that the class checks no range. The sample in the field comment shows the values in use: isFinish 1, isInvalid 0, isTop 1. The meaning of a flag, with 1 as set and 0 as clear, is written down nowhere in the class. It lives only in whatever code reads the record.

The fragment that shows this list walks its adapter data and binds each DataBean. It probably checks getIsTop() and getIsInvalid() against a literal to decide how to draw or order an entry. Any code that pins or unpins an entry then has to write setIsTop(something ? 1 : 0). That is the duplication I want to remove. The encoding is a fact about this record's wire format, so it belongs in the bean and should not be copied into each caller.

I cannot change the field types to boolean. The server sends numbers, and the comment says outright that Gson will not map a boolean onto these fields. Turning the fields into booleans would break parsing. So the int fields and their int getters and setters stay exactly as they are. Gson keeps reading and writing the same keys, and every caller that uses getIsTop() or setIsTop(int) today compiles and behaves the same.

What I add sits on top of that. There are three read-only boolean views, one per flag, each true only when the field holds 1. There are also three boolean overloads of the existing setters, which store true as 1 and false as 0. Both directions go through one pair of private static helpers. One tests a flag and the other builds one, with the two values named as constants. That pair is the single place where the 1/0 rule is spelled out. If the server ever used a different marker, only those lines would need to change.

I considered having each view compare its field against 1 inline. That would just move the duplication from the callers into the bean: three copies of the same literal in the getters and three copies of a ternary in the setters. The shared helpers keep each new method to one line that names the field and nothing more.

The "set" test needs care. I read only 1 as set, not "anything other than 0". The comment on isTop says the class checks no range, so a stray 2 or -1 can arrive. Treating those as "no" matches the one value the sample shows for "yes". It also agrees with the overload that writes back only 1 or 0. I put this in the isTop comment so nobody has to guess. Take a record parsed with isTop 1. Today getIsTop() gives 1 and a caller compares it itself. Afterwards getIsTop() still gives 1 and the pinned view gives true. For isTop 2, getIsTop() gives 2 both before and after, and the new view gives false. On the write side, setIsTop(true) does not compile today. Afterwards it stores 1, so getIsTop() returns 1. setIsInvalid(false) stores 0.

Overload resolution stays safe. setIsTop(1) with an int argument still binds to the int version. Only a boolean argument picks the new one, so no existing call changes its target. The constants are static, and Gson skips static fields by default. The new methods are not fields, so Gson does not see them either. The serialized form of the record stays byte for byte the same.

Some comments have to follow. The class comment says accessors only copy field values, which stops being true once the boolean views interpret the flags. I reword it to make that exception. The comment on setIsTop(int) says that writing isTop does not reorder the list. The boolean overload behaves the same way, so its own comment says so. That keeps anyone from assuming a pinned entry moves by itself. The isTop field comment gains the sentence about which values count as set.

I leave coverGif and discountName, which have no setters, as they are. I also leave the long/int split among the time fields. Neither has anything to do with the flag encoding.

A test should parse a record with isFinish 1, isInvalid 0 and isTop 1. The three views should give true, false and true, and the int getters should still give 1, 0 and 1. A second record with isTop 2 should give false from the view and 2 from getIsTop(). The test should call each boolean setter with true and then false and check that the int getter returns 1 and then 0. Finally, serializing a record before and after using the new methods should produce the same JSON keys, with no extra entries from the constants.

@@ -1,7 +1,7 @@
 /*
  * Maps a reply whose "data" is an array of game records, each a DataBean that Gson fills by key
- * with cover strings, flags, times and a word count. Accessors only copy field values; absent keys
- * leave numbers at 0 and strings at null.
+ * with cover strings, flags, times and a word count. Accessors copy field values, except the
+ * boolean views of the 0/1 flags; absent keys leave numbers at 0 and strings at null.
  */
 package com.netease.avg.a13.bean;
 
@@ -61,7 +61,7 @@
         private int isInvalid;
         /**
          * isTop, isFinish and isInvalid are int flags; Gson rejects a boolean here, and the class
-         * checks no range.
+         * checks no range. The boolean views read only 1 as set, so 0, 2 or -1 all read as false.
          */
         @SerializedName("isTop")
         private int isTop;
@@ -110,6 +110,27 @@
             return isTop;
         }
 
+        /**
+         * True only when isFinish holds 1.
+         */
+        public boolean isFinished() {
+            return isFlagSet(isFinish);
+        }
+
+        /**
+         * True only when isInvalid holds 1.
+         */
+        public boolean isInvalidated() {
+            return isFlagSet(isInvalid);
+        }
+
+        /**
+         * True only when isTop holds 1.
+         */
+        public boolean isOnTop() {
+            return isFlagSet(isTop);
+        }
+
         public long getLastOnlineTime() {
             return lastOnlineTime;
         }
@@ -154,6 +175,22 @@
             this.isTop = isTop;
         }
 
+        public void setIsFinish(boolean finished) {
+            this.isFinish = toFlag(finished);
+        }
+
+        public void setIsInvalid(boolean invalid) {
+            this.isInvalid = toFlag(invalid);
+        }
+
+        /**
+         * Stores true as 1 and false as 0; like the int setter, it does not reorder the list the
+         * entry sits in.
+         */
+        public void setIsTop(boolean top) {
+            this.isTop = toFlag(top);
+        }
+
         public void setLastOnlineTime(long lastOnlineTime) {
             this.lastOnlineTime = lastOnlineTime;
         }
@@ -169,5 +206,20 @@
         public void setWordCount(int wordCount) {
             this.wordCount = wordCount;
         }
+
+        /**
+         * The server marks a flag with 1 and clears it with 0; these constants and helpers are the
+         * only place that encoding is spelled out. Static, so Gson neither reads nor writes them.
+         */
+        private static final int FLAG_SET = 1;
+        private static final int FLAG_CLEAR = 0;
+
+        private static boolean isFlagSet(int flag) {
+            return flag == FLAG_SET;
+        }
+
+        private static int toFlag(boolean set) {
+            return set ? FLAG_SET : FLAG_CLEAR;
+        }
     }
 }
